Applying a coupon on the first checkout screen often gives confusing or wrong feedback. An empty entry shows "Enter the coupon" and then also "Enter the Valied Coupon". A second attempt after a coupon is already applied shows "Coupon Already Applied" and then the invalid-coupon message as well. For carts under the 500 minimum, the app still shows the "Applying Coupon.." dialog and asks the server before rejecting the coupon. Each case should give exactly one correct message. The minimum-total rule should be checked before any request is sent, so small orders never reach the coupon service.

The coupon submit branch of onClick is a chain of independent checks that never stops early. When the entered text is empty, it shows a toast and then falls through to the "already applied" check, the name matching loop and the final `if (codevalid)` test. Nothing matched, so that test adds a second "Enter the Valied Coupon" toast. The already-applied branch has the same shape. It shows "Coupon Already Applied" and skips the matching loop, but `codevalid` stays false, so the same invalid-coupon toast follows. In both cases the user gets two messages, and the second one is wrong.

The empty case has a further weakness. The comment beside it claims that no coupon name matches an empty string, but the matching loop compares with `equalsIgnoreCase` against whatever `cname` the server sent. If the list ever holds an empty name, an empty box would match it and go on to `Check()` with that coupon's code. Stopping as soon as the box is empty removes that path and makes the comment's promise actually hold.

The third problem is where the minimum total is enforced. Today that check lives only in `checkcode`, which runs after `Check()` has shown a non-cancellable dialog and the server has answered "true". A cart totalling 300 with a correctly named coupon therefore waits on a round trip of up to 30 seconds. Only then does it get "Purches more then 500 to apply a coupon", and `checkcode` resets `coupo1` and `coponcode1`. The endpoint is called apply_coupon, so the request probably records something on the server side as well. Sending it for an order that can never use the coupon is wasted at best. `Total` is fixed for the life of the screen, since it is read once from the intent, so the outcome of that check is already known before any request.

I am turning each failing case in the handler into an early `break` with its own single toast: empty text, coupon already applied, no name match, and total below the minimum. Only an input that passes all four reaches `Check()`. I considered keeping the nested if/else and only adding a guard on the last `if`. That would still leave the empty and already-applied cases reaching the shared invalid toast through `codevalid`, and it makes the flow harder to follow. Early exits use the same `break` that already ends each case of the switch. In the below-minimum case I also put `coponcode1` back to "nocoupon", because the matching loop has just set it to the matched code. This is the same reset that `checkcode` does today, so Checkout2 still gets "nocoupon" for a small order.

The 500 threshold would now appear in two places, so I am naming it once as a static final field and using it in both the handler and `checkcode`. I am keeping the check in `checkcode` rather than deleting it. It is the last gate before `payable` is lowered, and keeping it costs nothing, even though it should no longer fire from this screen. Its message text and the one in the handler stay the same, so users see the same wording they see today.

Boundaries stay as they are. `checkcode` applies a coupon when `Total >= 500.0`, and the new handler check rejects only when `Total` is below 500, so a total of exactly 500 still reaches the server and can still get the discount. The case-insensitive matching and the "later match wins" behaviour of the loop are unchanged. The bucketing loop at the top of the branch also still runs before any of the early exits, exactly as before.

Two worked examples. With `Total` at 300 and a correctly named coupon, the present code shows the dialog, calls the server, and after a "true" answer shows the minimum-total toast. The new code shows that toast straight away, sends nothing and leaves `coponcode1` as "nocoupon". With `Total` at 800 and a 100 coupon already applied, the discount label reads "-₹100". Entering anything now produces "Coupon Already Applied" followed by "Enter the Valied Coupon". Afterwards only the first message appears, and `payable` stays at `(800 + deliverycharge) - 100`.

A test should pin down the following. An empty box yields exactly one toast and no request. An already-applied coupon yields only the already-applied message. An unknown name yields only the invalid message. A total below 500 with a valid name yields the minimum message with no request and "nocoupon" kept. A total of exactly 500 still goes through `Check()` and ends with `payable` reduced by the coupon amount.

@@ -96,6 +96,10 @@
      * applied and sent on as "totaldiscount".
      */
     Double deliverycharge = 0.0, coupo = 0.0, coupo1 = 0.0;
+    /**
+     * Smallest cart total, before delivery, that a coupon may be applied to.
+     */
+    static final double COUPON_MIN_TOTAL = 500.0;
 
     ArrayList<Double> couponamountfivehundred, couponamounthundred;
     ArrayList<String> hunderedname, productidarray, fivehunderedname;
@@ -323,46 +327,51 @@
                 }
 
                 coupon_txt = coupontext.getText().toString();
-                // An empty entry only shows a prompt; the code below still runs, and no coupon
-                // name matches an empty string.
+                // An empty entry only shows a prompt and ends the handling here, so it can never
+                // be matched against a coupon name.
                 if (coupon_txt.equalsIgnoreCase("")) {
 
                     Toast.makeText(getApplicationContext(), "Enter the coupon", Toast.LENGTH_LONG).show();
+                    break;
                 }
 
 
                 // The discount label reads exactly "₹0" until checkcode sets it, so any other text
-                // means a coupon was already applied and name matching is skipped.
+                // means a coupon was already applied; that is the only message shown.
                 if (!coupon_discount.getText().toString().equalsIgnoreCase("\u20B90"))
                 {
                     Toast.makeText(getApplicationContext(), "Coupon Already Applied", Toast.LENGTH_LONG).show();
-                }
-
-                else {
-
-                    // Names are compared without regard to case, and the loop does not stop at a
-                    // match, so if two coupons share a name the later one's code is kept.
-                    for (int j = 0; j < couponarray.size(); j++) {
-
-                        if (coupon_txt.equalsIgnoreCase(couponarray.get(j))) {
-                            coponcode1 = couponcode_array.get(j);
-                            coponnaame=couponarray.get(j);
-                            codevalid = true;
-                        }
-
+                    break;
+                }
+
+                // Names are compared without regard to case, and the loop does not stop at a
+                // match, so if two coupons share a name the later one's code is kept.
+                for (int j = 0; j < couponarray.size(); j++) {
+
+                    if (coupon_txt.equalsIgnoreCase(couponarray.get(j))) {
+                        coponcode1 = couponcode_array.get(j);
+                        coponnaame=couponarray.get(j);
+                        codevalid = true;
                     }
+
+                }
+
+                if (!codevalid) {
+                    Toast.makeText(getApplicationContext(), "Enter the Valied Coupon", Toast.LENGTH_LONG).show();
+                    break;
+                }
+
+                // The minimum total is checked before the server is asked, so a small order never
+                // sends the matched code for confirmation.
+                if (Total < COUPON_MIN_TOTAL) {
+                    coponcode1 = "nocoupon";
+                    Toast.makeText(getApplicationContext(), "Purches more then 500 to apply a coupon", Toast.LENGTH_LONG).show();
+                    break;
                 }
 
                 // A matched name is not yet applied; Check asks the server first and, on success,
                 // calls checkcode.
-                if (codevalid){
-                    Check();
-                }
-
-
-                else {
-                    Toast.makeText(getApplicationContext(), "Enter the Valied Coupon", Toast.LENGTH_LONG).show();
-                }
+                Check();
                 break;
 
         }
@@ -390,7 +399,7 @@
         }
         if (codevaied) {
 
-            if (Total >= 500.0) {
+            if (Total >= COUPON_MIN_TOTAL) {
 
                 coupon_discount.setText((String.valueOf("-\u20B9" + IndianRupeeFormat.format(coupo1))));
 
